The transportable factory lets one faulty kind damage all the others. If a single kind cannot be created while the factory loads, no transportable of any code can be made afterwards. If two kinds give the same code, one silently replaces the other, and callers get the wrong class.

A fault should stay with the codes it touches, and every other code should keep working. Asking for a shared code should fail with an error naming the kinds. While some kind has failed, asking for a code nobody claims should raise an error naming the failed kinds and keeping the underlying cause, not pass as unknown. With sound kinds, results stay as they are.

The factory builds its lookup table once, in the static block, by creating one instance of every class in KINDS and storing the class under whatever code() returns. That keeps the numbers in one place, but it also makes the load of the factory depend on every single kind being sound. Two sorts of fault are handled badly there, and in both cases the kinds that suffer are not the one at fault.

The first is a kind that cannot be created. create turns any Exception into an IllegalStateException, and nothing in the static block catches it, so it escapes from class initialization. The first caller then gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError for the factory itself, which says little about the kind that broke. The same happens if code() throws, or if the static initializer of a kind fails; that last one arrives as an Error, which the catch in create does not even see.

Take WHENEVER_Transportable, the last entry in KINDS, and suppose its constructor throws a NullPointerException. All the kinds before it are already in BY_CODE by then, yet newTransportable(14) never runs, because the class is unusable. Code 14 is COMMAND, which several callers ask for by literal number, so a fault in a kind they never touch stops them. With the new lines the loop notes WHENEVER_Transportable as broken and carries on, and newTransportable(14) returns a COMMAND_Transportable as it should.

The second fault is a shared code. BY_CODE.put overwrites without a word, so the kind that comes later in KINDS wins. Suppose WHENEVER_Transportable gives 14 by mistake. Today newTransportable(14) returns a WHENEVER_Transportable, and the callers that cast the result to COMMAND_Transportable fail with a ClassCastException far from the cause. The class comment promises that the named codes keep their numbers and that each other kind gives its own, but nothing holds the table to that. With the new lines the same call throws an IllegalStateException saying that code 14 is given by more than one kind, followed by the full names of both classes, COMMAND first because it comes earlier.

The obvious alternative for a clash is to throw straight from the static block. I decide against it, because that is exactly the behaviour that makes the first fault so costly: one wrong number would again take every code down. Letting the first kind win instead of the last is no better, since it is just as silent and only changes which kind disappears. Noting the clash and refusing that one code keeps the damage where it belongs and still makes it impossible to miss for whoever uses the code.

So the loop hands each class to a small register method, which has three outcomes: the kind enters BY_CODE, its name joins the list of kinds sharing that code, or it goes into a map of broken kinds together with what went wrong. A third kind with the same code is simply appended to the names already noted. BY_CODE keeps the first owner in the case of a clash, but that entry is never handed out, because the lookup checks for clashes first.

For the broken kinds I catch RuntimeException and LinkageError. The first covers the IllegalStateException from create as well as any RuntimeException thrown by code(). The second covers a failed static initializer and a class that the kind needs but that is missing, since both errors belong to that family. I do not catch Throwable: running out of memory is not a fault of one kind and should not be filed as such.

A broken kind raises one awkward question, namely that its code is never learned. When somebody asks for a number that no sound kind claims, the factory cannot tell whether it is truly unknown or belongs to the kind that failed. Returning null would claim the former, and newTransportableArray would quietly fall back to a plain Transportable[], which a caller casting to the specific array type could not use. I prefer an IllegalStateException that lists the broken kinds. This takes nothing from anybody, because in that situation the present factory does not load at all. When no kind is broken, an unknown code still gives null, and the array method still gives a plain Transportable[].

Both checks belong in getTransportableClass, as newTransportable and newTransportableArray each go through it to find the class. That way all three public methods agree about a bad code, and neither of the other two needs new logic. Their comments do need a word, though, because an unqualified promise of null or of a plain array for an unknown code would no longer be the whole story.

The cause matters too. create puts the exception into the message text but drops it as a cause, so the stack trace into the failing constructor is lost. I pass it on with the message unchanged, and the lookup error carries the first recorded failure as its own cause. The broken kinds sit in a LinkedHashMap so that their names come out in the order of KINDS and the first failure is a definite one. The three maps are only written during class initialization, so later reads need no locking.

One limit remains. KINDS is an array of class literals, and those are resolved while the array is built, before any kind is registered. A class file that is missing altogether therefore still stops the factory from loading. Curing that would mean listing the kinds by name and losing the compiler's check on them, which is a poor trade for a packaging error.

A test should pin down the ordinary case first: every code gives a transportable whose code() equals it, 14 gives a COMMAND_Transportable, an array for 14 can be cast to COMMAND_Transportable[], and an unused number gives null and a plain array. The first of these also proves that the present kinds contain no clash, which I still have to check, since a clash that is silent today would now raise an error for that code. The faulty cases are harder to reach because KINDS is fixed, so they probably need a deliberately broken kind passed to register by reflection, in a class loader of its own so that the static maps do not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,10 @@
  * 149 FILE_UPLOAD, 150 INNER_FORM, 151 WEB_SO_MESSAGE, 155 COOKIE, 157 HEADER, 159 POPUP_FORM,
  * 161 EVENT_POST, 173 FORM_LIST_UPDATE, 177 KEY_PRESS, 182 ASYNC_PROC) keep their numbers; every
  * other kind's {@link Transportable#code()} gives its own.
+ * <p>
+ * A faulty kind does not keep the others from being made. A code that more than one kind gives is
+ * refused when it is asked for, and so is a code without a kind as long as some kind could not be
+ * created, because the code may be that kind's.
  */
 public class TransportableFactory
 {
@@ -80,12 +85,50 @@
 
 	private static final Map<Integer, Class> BY_CODE = new HashMap<Integer, Class>();
 
+	/** The names of the kinds that share a code, for each code that more than one kind gives. */
+	private static final Map<Integer, String> CLASHES = new HashMap<Integer, String>();
+
+	/** What went wrong with each kind that could not be created or gave no code, by its name. */
+	private static final Map<String, Throwable> BROKEN = new LinkedHashMap<String, Throwable>();
+
 	static
 	{
 		for (int i = 0; i < KINDS.length; i++)
 		{
-			BY_CODE.put(Integer.valueOf(create(KINDS[i]).code()), KINDS[i]);
+			register(KINDS[i]);
 		}
+	}
+
+	/**
+	 * Enters the kind under its code. A kind that fails, or that gives a code already taken, is
+	 * noted and does no harm to the other codes.
+	 */
+	private static void register(Class kind)
+	{
+		Integer code;
+		try
+		{
+			code = Integer.valueOf(create(kind).code());
+		}
+		catch (RuntimeException e)
+		{
+			BROKEN.put(kind.getName(), e);
+			return;
+		}
+		catch (LinkageError e)
+		{
+			// the kind's static initializer failed, or a class that it needs is missing
+			BROKEN.put(kind.getName(), e);
+			return;
+		}
+		Class other = BY_CODE.get(code);
+		if (other == null)
+		{
+			BY_CODE.put(code, kind);
+			return;
+		}
+		String names = CLASHES.get(code);
+		CLASHES.put(code, (names == null ? other.getName() : names) + ", " + kind.getName());
 	}
 
 	private static Transportable create(Class kind)
@@ -96,20 +139,36 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException("Cannot create " + kind.getName() + ": " + e);
+			throw new IllegalStateException("Cannot create " + kind.getName() + ": " + e, e);
 		}
 	}
 
 	/**
 	 * @return the class of the transportables with the given code, or null for an unknown code
+	 * @throws IllegalStateException if more than one kind gives the code, or if no kind is found
+	 *         for it and some kind could not be created
 	 */
 	public static Class getTransportableClass(int code)
 	{
-		return BY_CODE.get(Integer.valueOf(code));
+		Integer key = Integer.valueOf(code);
+		if (CLASHES.containsKey(key))
+		{
+			throw new IllegalStateException("Code " + code + " is given by more than one kind: "
+				+ CLASHES.get(key));
+		}
+		Class kind = BY_CODE.get(key);
+		if (kind == null && !BROKEN.isEmpty())
+		{
+			throw new IllegalStateException("No kind found for code " + code
+				+ ", but these kinds failed: " + BROKEN.keySet(), BROKEN.values().iterator().next());
+		}
+		return kind;
 	}
 
 	/**
 	 * @return a new, empty transportable for the code, or null for an unknown code
+	 * @throws IllegalStateException as {@link #getTransportableClass(int)} does, or if the
+	 *         transportable cannot be created
 	 */
 	public static Transportable newTransportable(int code)
 	{
@@ -120,6 +179,7 @@
 	/**
 	 * @return an array of the given length whose runtime type is an array of the code's class, so
 	 *         that it can be cast to that type; a plain Transportable[] for an unknown code
+	 * @throws IllegalStateException as {@link #getTransportableClass(int)} does
 	 */
 	public static Transportable[] newTransportableArray(int code, int length)
 	{
